Beacon settings can only really come from JSON. In code, the global push period is fixed once the object is built, and regions can only be changed by reaching into the returned list. Settings that arrive without "regions" hand out null, so any loop over the regions crashes. We want settings that can be built complete with their regions and altered afterwards: a new period, a replaced set of regions, single regions added or removed. A collection passed in must stay independent of the settings. The region list must never be null, also after parcelling. Existing callers and the JSON names must keep working.

The class holds two values, a period in seconds and a list of regions, and Gson fills both. For code that wants to build or adjust settings itself there is very little. One constructor takes the period and starts an empty list, and its own comment says there is no setter and that callers add regions directly to the list they get back. The section headed "Setters / Getters" contains only getters. So the period is final in practice, and the region list is managed by whoever happens to hold a reference to it.

The second weakness sits in the same place. The empty list is created only in the constructor that takes a period. Gson has no period to pass to a constructor; it creates the object by other means and then sets the fields it finds in the JSON. When "regions" is absent, nothing assigns mBeaconRegions and it stays null. The getter returns the field as it is. Both the beacon manager and the beacon service loop over getBeaconRegions() in a for statement, and such a loop over null throws a NullPointerException.

Take the input {"globalPushPeriod": 3600}. Under the present lines getGlobalPushPeriod() gives 3600 and getBeaconRegions() gives null, so the first loop fails. Under the new lines the period is still 3600, but the getter finds the null, stores a new empty ArrayList in the field and returns it. The loop runs zero times. A second call returns the same list, so a region added to it after the first call is still there, which matters because adding through the getter is an established way to use this class.

I considered giving Gson a constructor without arguments that creates the list. That covers the absent key but not {"regions": null}, where Gson writes null over whatever the constructor put there. Putting the rule in the getter covers both inputs with one check, however the field came to be null. The cost is that the field itself can be null for a while, so I put a comment on it that sends readers of the code to the getter.

That has a consequence for parcelling. writeToParcel passes the field straight to writeTypedList, which records a null list as a null list. I make it go through the getter, so settings without regions travel as an empty list. The layout stays the same, the int first and then the typed list, and only the content for the null case differs. For settings that already have a list, even an empty one, the written data is the same as today.

For building in code I add a constructor that takes the period and a collection of regions. With a period of 600 and two regions, today's code creates the object with 600, calls the getter and adds twice; the new constructor does it in one expression and leaves a list of size two. It copies the collection instead of keeping it, so clearing the caller's own collection afterwards still leaves two regions in the settings. The existing constructor keeps its behaviour, and only its comment changes because the remark about the missing setter becomes false.

For changing settings, setGlobalPushPeriod assigns the value without a check, just as the constructor does. I don't want the setter to refuse numbers that the constructor accepts, and what a zero or negative period should mean is for the code that compares timestamps to decide. The service reads the period from the settings object it holds, so a changed period probably takes effect there only if it is that same object; this still has to be checked wherever the setter gets used.

Replacing the regions could be done by clearing the present list and adding the new ones. I decide against that for two reasons. If someone passes in the list they got from getBeaconRegions(), clearing it first would empty the argument too, and two regions would become none. Also, a loop already running over the old list would fail with a ConcurrentModificationException on its next step. Copying into a new list and then swapping the field avoids both. The price is that a list fetched earlier no longer belongs to the settings, so I state that in the method's comment.

addBeaconRegion and removeBeaconRegion work on the current list in place, so they behave exactly like today's direct calls on it and also work on settings that arrived without regions. Removal returns what the list's remove returns, so a caller learns whether anything matched. The match goes by equals, and whether GFIBeaconRegion defines it by value still has to be checked; if not, only the same instance matches. None of these methods starts or stops monitoring, they only change the settings.

Tests should pin down the two JSON inputs, one without "regions" and one with an explicit null: each must give an empty list, and the same list on a second call. A parcel round trip of such settings should yield an empty list and the same period. Further cases are the copy in the new constructor, replacing the regions with the object's own list without losing any, and removal returning true and then false for a region that was added once.

@@ -2,7 +2,9 @@
  * Root of the beacon settings: a global push period in seconds and the list of regions, read by
  * Gson from "globalPushPeriod" and "regions". startService starts monitoring each region in the
  * list. createBeaconNotification reads the period from the copy held by DataManager, not from the
- * instance passed to startService. Both fields go into the parcel in declaration order.
+ * instance passed to startService. Both fields go into the parcel in declaration order. Settings
+ * can also be built and changed in code. However they came about, getBeaconRegions never returns
+ * null: settings without "regions" have an empty list.
  */
 package com.velnono.core.beacon;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GFIBeacons implements android.os.Parcelable {
 
@@ -22,6 +25,8 @@
     @SerializedName("globalPushPeriod")
     private int mGlobalPushPeriod;
 
+    // Null at first when the settings were read without "regions". Read it through
+    // getBeaconRegions, which puts an empty list in place of the null.
     @SerializedName("regions")
     private ArrayList<GFIBeaconRegion> mBeaconRegions;
 
@@ -56,10 +61,19 @@
 
     public GFIBeacons(int globalPushPeriod) {
 
-        // The list starts empty and there is no setter. getBeaconRegions returns this same list,
-        // so callers add regions to it directly.
+        // The list starts empty. Callers fill it with addBeaconRegion or setBeaconRegions, or add
+        // directly to the list that getBeaconRegions returns.
         mGlobalPushPeriod = globalPushPeriod;
         mBeaconRegions = new ArrayList<>();
+
+    }
+
+    public GFIBeacons(int globalPushPeriod, Collection<GFIBeaconRegion> regions) {
+
+        // The regions are copied, so later changes to the given collection do not reach the
+        // settings.
+        mGlobalPushPeriod = globalPushPeriod;
+        mBeaconRegions = new ArrayList<>(regions);
 
     }
 
@@ -69,8 +83,38 @@
         return mGlobalPushPeriod;
     }
 
+    // The period is in seconds, as in the constructors.
+    public void setGlobalPushPeriod(int globalPushPeriod) {
+        mGlobalPushPeriod = globalPushPeriod;
+    }
+
     public ArrayList<GFIBeaconRegion> getBeaconRegions() {
+
+        // Gson leaves the field null when "regions" is missing or null. The new list is stored, so
+        // regions added to the returned list are kept.
+        if (mBeaconRegions == null) {
+            mBeaconRegions = new ArrayList<>();
+        }
+
         return mBeaconRegions;
+
+    }
+
+    // Replaces all regions with a copy of the given ones. A list fetched earlier from
+    // getBeaconRegions keeps its old content and no longer belongs to these settings.
+    public void setBeaconRegions(Collection<GFIBeaconRegion> regions) {
+        mBeaconRegions = new ArrayList<>(regions);
+    }
+
+    // Changes the settings only; it does not start monitoring the region.
+    public void addBeaconRegion(GFIBeaconRegion region) {
+        getBeaconRegions().add(region);
+    }
+
+    // Removes the first region equal to the given one and tells whether there was one. Changes the
+    // settings only; it does not stop monitoring the region.
+    public boolean removeBeaconRegion(GFIBeaconRegion region) {
+        return getBeaconRegions().remove(region);
     }
 
     @Override
@@ -82,7 +126,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeInt(mGlobalPushPeriod);
-        dest.writeTypedList(mBeaconRegions);
+        dest.writeTypedList(getBeaconRegions());
 
     }
 
